When a struct, exception or similar type code fails to unmarshal because one of its members is malformed, the MARSHAL exception does not say which member was at fault. Its reason should give the member's position, through nested types too, with exception type, minor code and completion status kept.

The member loop reads a name and then a type code for each index, and lets whatever the stream or TypeCodeImpl.readFrom throws go straight out. At that point index and count are both known, but neither reaches the exception. With a type code of many members, or one whose members are themselves aggregates, the person debugging the peer's data gets only the innermost reason and has to step through the stream to find the spot.

I catch MARSHAL around the two reads and throw a MARSHAL whose reason starts with the position. Suppose count is 3 and the type at index 1 fails with the reason "truncated". Today the caller sees "truncated"; afterwards it sees "member[1] of 3: truncated". If that member is an aggregate read through this same method and its own index 0 of 2 is the bad one, the result is "member[1] of 3: member[0] of 2: truncated". Each level adds its own prefix, so the path builds up without passing any state through readFrom or the TypeCodeTable. I use the zero-based index because that is the loop's own numbering, and I leave the member name out since it may be the very thing that failed to read.

Anyone catching MARSHAL must still catch it, and code that looks at minor or completed must find the same values, so I copy both and attach the first exception as the cause to keep its stack trace. A reason that is null or empty gives just "member[1] of 3", with no dangling colon. Only MARSHAL is caught; any other exception passes through as before. The fields are still assigned after the loop, so a failed read leaves the earlier members alone, and a successful read consumes the stream in the same order.

TypeCodeStruct and TypeCodeExcept extend this class, as does TypeCodeUnion, which declares its own readContentsFrom; whether that one reads its members separately still has to be checked, and if so unions gain no prefix at their own level. A test should pin the single-level and the nested reason, an empty reason, the preserved minor code and completion status, and the cause. It should also check that nothing depends on comparing the old reason text exactly, since that text is what changes for callers.

@@ -115,14 +115,30 @@
         // Name and type alternate on the wire: with count 2 the order is name0, type0, name1,
         // type1.
         for(int index = 0; index < count; index ++){
-            names.add(in.readCORBASymbol());
-            types.add(TypeCodeImpl.readFrom(in, table));
+            try {
+                names.add(in.readCORBASymbol());
+                types.add(TypeCodeImpl.readFrom(in, table));
+            } catch (MARSHAL e) {
+                throw atMember(index, count, e);
+            }
         }
         // The member fields are assigned only after every member has been read, so a failing read
         // leaves the previous members in place.
         member_count = count;
         this.member_names = (CORBASymbol[]) names.toArray(new CORBASymbol[names.size()]);
         this.member_types = (TypeCodeImpl[]) types.toArray(new TypeCodeImpl[types.size()]);
+    }
+
+    // Restates a failed member read with the zero-based member position in front of its reason.
+    // Nested type codes each add their own position, so the reason reads as a path.
+    private static MARSHAL atMember(int index, int count, MARSHAL e) {
+        String text = "member[" + index + "] of " + count;
+        String reason = e.getMessage();
+        if (reason != null && reason.length() > 0)
+            text += ": " + reason;
+        MARSHAL located = new MARSHAL(text, e.minor, e.completed);
+        located.initCause(e);
+        return located;
     }
 
     void writeContentsTo(OutputStreamImpl out, TypeCodeTable table){
